The paged list calls for insurance bookings, messages, work orders, comments, settlement and waybills only take their filters by position. The settlement list needs eleven arguments, and its sign-time bounds come end before start. The waybill list takes pageSize before pageNum, unlike every other list. Screens have to pass a row of nulls and keep the order right. Each of these lists should also accept its filters by name, sending only the ones that are set. The existing field-map login variant should actually be callable, and the positional forms should document how null filters behave.

Every paged list in this interface is declared with one @Query parameter per filter, in a fixed order. For most lists that means two ints. getDeliveryList takes two ints and six Strings. getSettlementList takes two ints and nine Strings. A screen that filters settlements by status alone still has to write out eight nulls and keep them in the declared sequence. Retrofit leaves a null @Query value out of the URL, so those nulls do work, but only the position of each argument decides which filter it fills, and all of them are Strings. The compiler cannot tell a misplaced one from a correct one.

Two of the declarations make this concrete. In getSettlementList, signEndTime comes before signStartTime, while the pay pair runs payStartTime then payEndTime. A caller who follows the pay pattern swaps the sign bounds without any warning. getWaybillList takes pageSize first and pageNum second, the reverse of every other list in the file. A call written out of habit as getWaybillList(1, 10) asks for page 10 with one row per page.

The interface already shows the shape that fits this. getUser(@QueryMap Map<String,String> options) sends each map entry as a query parameter named by its key. I want the same for the business lists: an overload per paged list that takes @QueryMap Map<String, Object>. A screen then puts pageNum, pageSize and whichever filters it has set, under their server names, and nothing else goes on the wire. The value type is Object rather than String so pageNum and pageSize can go in as Integers. Retrofit's @QueryMap requires String keys but converts any value through its string converter, which for a plain Object falls back to toString(). The request path and the response type of each overload are identical to the positional method it sits beside, so the server sees the same kind of query string.

I considered a request DTO per list, posted or flattened into the query. The endpoints are GETs with plain query parameters, though, and none of the existing Dto classes in the imports are shaped for them. Inventing DTOs would also mean inventing field sets I cannot confirm. Another option is to reorder or rename the positional parameters. That would break every existing caller silently, since swapping two String or two int parameters still compiles. So the positional methods stay exactly as they are and get documentation. The map form is added next to each one, under the same method name. Overload resolution keeps existing calls unchanged because the new overloads take exactly one argument and none of the current single-argument signatures for those names exist.

One behaviour differs between the two forms, and it has to be written down. With @Query, a null String is skipped. With @QueryMap, Retrofit rejects a null key or a null value with an IllegalArgumentException when it builds the request. A screen migrating from the positional call cannot copy its nulls into the map. It has to leave unset filters out. I state this in each new Javadoc and add the same sentence to the existing getUser query-map comment, which describes map iteration order but says nothing about nulls. I also say that entries go out in the map's iteration order, so a LinkedHashMap gives a predictable URL.

Here is what the settlement list gives for one example. Today, getSettlementList(1, 10, null, null, null, null, null, null, null, "1", null) requests driver/Settlement/list?pageNum=1&pageSize=10&status=1, because all the null Strings are dropped. With a LinkedHashMap holding pageNum → 1, pageSize → 10 and status → "1", the new getSettlementList(map) requests driver/Settlement/list?pageNum=1&pageSize=10&status=1 as well. The server sees the same query, and the caller writes three named entries instead of eleven positional arguments.

For the waybill list, getWaybillList(10, 1) today requests driver/WaybillInfo/list?pageSize=10&pageNum=1. With a map holding pageNum → 1 and pageSize → 10, the request becomes driver/WaybillInfo/list?pageNum=1&pageSize=10. The order of parameters in the string differs, but the values cannot be swapped any more because each one carries its name. On the positional form I add a note that pageSize comes first, since that method stays.

The lists that only page still benefit from a map form. These are getOrderList, getReceiveList, getSendList and getMessageList, where type is a third int. They are the same shape, and a screen that builds paging arguments in one helper can then hand one map to any list. I keep their Javadoc short and document the positional ints, which are always sent because an int cannot be null.

The same theme runs into the demo group. Observable<Demo> postUser(@FieldMap Map<String,String> map) carries no HTTP method annotation and no @FormUrlEncoded. Retrofit refuses to build a request from it: parsing the method fails because an HTTP method annotation is required, and @FieldMap is only allowed on form-encoded methods anyway. Any call to it therefore throws instead of reaching the server. The neighbouring two-String postUser is @FormUrlEncoded, @POST("auth/login") and carries @Headers("Accept:application/json"). The map variant is plainly meant as its name-keyed twin, so I give it the same three annotations. Each entry then becomes one form field named by its key. The signature does not change, so nothing that compiles against it today stops compiling.

The class comment at the top says the map-style parameters belong to the closing demo group. Once the business lists have query-map overloads, that is no longer the whole story. I extend the header sentence to say that each paged list also has a map form sending only the entries the caller puts in. The part about the closing group stays as it is, since that group still uses query maps.

Nothing else needs to move. Map, QueryMap, FieldMap, FormUrlEncoded, POST and Headers are all imported already. No new types are needed because the overloads reuse the existing entity classes in their Observable types. Retrofit and its RxJava adapter already handle Observable<BaseResponse<List<…>>> for the positional forms, and the map forms return exactly the same types. Elsewhere in the program the interface is created with retrofit.create(HttpApi.class) and getRetrofit() is called on it. Both are untouched. RetrofitUtils probably builds the shared instance the same way, so the new methods become available there without further work.

A few edge cases remain. An empty map sends a bare request with no query string, which is the caller's choice and matches what the server gets for a positional call with only nulls, except that paging is then missing as well. Keys are sent verbatim, so a misspelled key simply becomes an unknown parameter. This is no worse than today's positional mistakes, and easier to spot in the code. If a map is reused between requests, it is read when the request is built, so later mutation does not affect a request already built.

A test with a mock server should pin down four things. First, getSettlementList with a LinkedHashMap of pageNum, pageSize and status produces exactly pageNum=1&pageSize=10&status=1 on the settlement path. Second, getWaybillList with a map sends both names with the right values. Third, a map containing a null value yields an error rather than a request. Fourth, postUser with a map of username and password posts a form-encoded body to auth/login with the Accept header set. A fifth check that the positional getDeliveryList still omits null filters guards against anyone altering those declarations later.

The positional methods also get @param documentation. Each String filter notes the query name it is sent under and that null leaves it out. The settlement doc points out that the sign-time pair runs end before start, so the most error-prone argument order is flagged where callers read it.

@@ -3,7 +3,9 @@
  * method into a request against the configured base URL. The calls cover login and token handling,
  * insurance bookings, vehicles, driver certification, statistics, messages, work orders, comments,
  * carriers, settlement and waybills. Most return an RxJava Observable of BaseResponse, so a
- * subscriber receives the reply's code and msg together with the typed data field. A closing group
+ * subscriber receives the reply's code and msg together with the typed data field. Each paged list
+ * also has a query-map overload that sends only the entries the caller puts in the map, named by
+ * their keys, so filters are set by name rather than by position. A closing group
  * returns Demo, ResponseBody or a Retrofit Call and uses other parameter styles: form fields, raw
  * bodies, query maps, dynamic URLs, streamed downloads, multipart uploads and per-call headers.
  */
@@ -169,6 +171,18 @@
 
     /**
      * 获取投保信息列表
+     * <p>
+     * Positional form: every filter must be passed in this order. A null String filter is left out
+     * of the query string; pageNum and pageSize are always sent.
+     *
+     * @param pageNum       page to fetch
+     * @param pageSize      rows per page
+     * @param areaId        sent as areaId, omitted when null
+     * @param startTime     sent as startTime, omitted when null
+     * @param endTime       sent as endTime, omitted when null
+     * @param feeType       sent as feeType, omitted when null
+     * @param goodsTypeId   sent as goodsTypeId, omitted when null
+     * @param vehicleTypeId sent as vehicleTypeId, omitted when null
      */
     @GET("driver/DeliveryInfo/delivery-list")
     Observable<BaseResponse<List<DeliveryListEntity>>> getDeliveryList(@Query("pageNum") int pageNum,
@@ -180,6 +194,19 @@
                                                                @Query("goodsTypeId") String goodsTypeId,
                                                                @Query("vehicleTypeId") String vehicleTypeId);
 
+    /**
+     * 获取投保信息列表（按名称传参）
+     * <p>
+     * Same path as the positional form, but each map entry becomes one query parameter named by
+     * its key, in the map's iteration order. Put only what is set, using the names pageNum,
+     * pageSize, areaId, startTime, endTime, feeType, goodsTypeId and vehicleTypeId; an absent key
+     * is not sent. Values are written with toString(), so pageNum may be an Integer. A null key or
+     * value makes Retrofit reject the request with IllegalArgumentException, so leave unset
+     * filters out of the map instead of putting null.
+     */
+    @GET("driver/DeliveryInfo/delivery-list")
+    Observable<BaseResponse<List<DeliveryListEntity>>> getDeliveryList(@QueryMap Map<String, Object> options);
+
 
 
     /**
@@ -289,12 +316,25 @@
 
     /**
      * 获取消息列表
+     *
+     * @param pageNum  page to fetch, always sent
+     * @param pageSize rows per page, always sent
+     * @param type     message type, always sent
      */
     @GET("driver/DriverMessage/list")
     Observable<BaseResponse<List<NewsListEntity>>> getMessageList(@Query("pageNum") int pageNum,
                                                                   @Query("pageSize") int pageSize,
                                                                   @Query("type") int type);
 
+    /**
+     * 获取消息列表（按名称传参）
+     * <p>
+     * Each map entry is sent as one query parameter named by its key (pageNum, pageSize, type), in
+     * the map's iteration order. Null keys and values are rejected; leave a parameter out instead.
+     */
+    @GET("driver/DriverMessage/list")
+    Observable<BaseResponse<List<NewsListEntity>>> getMessageList(@QueryMap Map<String, Object> options);
+
 
 
     /**
@@ -311,12 +351,25 @@
 
     /**
      * 获取工单列表
+     *
+     * @param pageNum  page to fetch, always sent
+     * @param pageSize rows per page, always sent
      */
     @GET("driver/DeliveryOrder/list")
     Observable<BaseResponse<List<OrderListEntity>>> getOrderList(@Query("pageNum") int pageNum,
                                                                  @Query("pageSize") int pageSize);
 
     /**
+     * 获取工单列表（按名称传参）
+     * <p>
+     * Each map entry is sent as one query parameter named by its key, such as pageNum and
+     * pageSize, in the map's iteration order. Null keys and values are rejected; leave a parameter
+     * out instead.
+     */
+    @GET("driver/DeliveryOrder/list")
+    Observable<BaseResponse<List<OrderListEntity>>> getOrderList(@QueryMap Map<String, Object> options);
+
+    /**
      * 获取预约订单详情
      */
     @GET("driver/DeliveryOrder/book-detail/{id}")
@@ -370,18 +423,45 @@
 
     /**
      * 收到的评论列表
+     *
+     * @param pageNum  page to fetch, always sent
+     * @param pageSize rows per page, always sent
      */
     @GET("driver/DriverComment/receive-list")
     Observable<BaseResponse<List<CommentListEntity>>> getReceiveList(@Query("pageNum") int pageNum,
                                                                      @Query("pageSize") int pageSize);
+
+    /**
+     * 收到的评论列表（按名称传参）
+     * <p>
+     * Each map entry is sent as one query parameter named by its key, such as pageNum and
+     * pageSize, in the map's iteration order. Null keys and values are rejected; leave a parameter
+     * out instead.
+     */
+    @GET("driver/DriverComment/receive-list")
+    Observable<BaseResponse<List<CommentListEntity>>> getReceiveList(@QueryMap Map<String, Object> options);
+
     /**
      * 发出的评论列表
+     *
+     * @param pageNum  page to fetch, always sent
+     * @param pageSize rows per page, always sent
      */
     @GET("driver/DriverComment/send-list")
     Observable<BaseResponse<List<CommentListEntity>>> getSendList(@Query("pageNum") int pageNum,
                                                                      @Query("pageSize") int pageSize);
 
     /**
+     * 发出的评论列表（按名称传参）
+     * <p>
+     * Each map entry is sent as one query parameter named by its key, such as pageNum and
+     * pageSize, in the map's iteration order. Null keys and values are rejected; leave a parameter
+     * out instead.
+     */
+    @GET("driver/DriverComment/send-list")
+    Observable<BaseResponse<List<CommentListEntity>>> getSendList(@QueryMap Map<String, Object> options);
+
+    /**
      * 承运商司机列表
      */
     @GET("driver/CarrierDriver/list")
@@ -398,6 +478,22 @@
     //-------------结算-----------------------
     /**
      * 结算列表
+     * <p>
+     * Positional form: every filter must be passed in this order. A null String filter is left out
+     * of the query string; pageNum and pageSize are always sent. Note that the sign-time pair runs
+     * end before start, unlike the pay-time pair.
+     *
+     * @param pageNum       page to fetch
+     * @param pageSize      rows per page
+     * @param code          sent as code, omitted when null
+     * @param sendName      sent as sendName, omitted when null
+     * @param payStartTime  sent as payStartTime, omitted when null
+     * @param payEndTime    sent as payEndTime, omitted when null
+     * @param shipperName   sent as shipperName, omitted when null
+     * @param signEndTime   sent as signEndTime, omitted when null
+     * @param signStartTime sent as signStartTime, omitted when null
+     * @param status        sent as status, omitted when null
+     * @param type          sent as type, omitted when null
      */
     @GET("driver/Settlement/list")
     Observable<BaseResponse<List<SettlementListEntity>>> getSettlementList(@Query("pageNum") int pageNum,
@@ -412,6 +508,19 @@
                                                                            @Query("status")   String status,
                                                                            @Query("type") String type);
 
+    /**
+     * 结算列表（按名称传参）
+     * <p>
+     * Same path as the positional form, but each map entry becomes one query parameter named by
+     * its key, in the map's iteration order. Put only what is set, using the names pageNum,
+     * pageSize, code, sendName, payStartTime, payEndTime, shipperName, signStartTime, signEndTime,
+     * status and type; an absent key is not sent. Values are written with toString(). A null key
+     * or value makes Retrofit reject the request with IllegalArgumentException, so leave unset
+     * filters out of the map instead of putting null.
+     */
+    @GET("driver/Settlement/list")
+    Observable<BaseResponse<List<SettlementListEntity>>> getSettlementList(@QueryMap Map<String, Object> options);
+
 
     /**
      * 结算详情
@@ -422,10 +531,25 @@
 
     /**
      * 运单列表
+     * <p>
+     * Unlike the other paged lists, pageSize comes before pageNum here.
+     *
+     * @param pageSize rows per page, always sent
+     * @param pageNum  page to fetch, always sent
      */
     @GET("driver/WaybillInfo/list")
     Observable<BaseResponse<List<WaybillListEntity>>> getWaybillList(@Query("pageSize") int pageSize,
                                                                      @Query("pageNum") int pageNum);
+
+    /**
+     * 运单列表（按名称传参）
+     * <p>
+     * Each map entry is sent as one query parameter named by its key, such as pageNum and
+     * pageSize, in the map's iteration order, so the two paging values cannot be swapped by
+     * position. Null keys and values are rejected; leave a parameter out instead.
+     */
+    @GET("driver/WaybillInfo/list")
+    Observable<BaseResponse<List<WaybillListEntity>>> getWaybillList(@QueryMap Map<String, Object> options);
 
     /**
      * 修改手机号
@@ -525,6 +649,14 @@
     @Headers("Accept:application/json")
     Observable<Demo> postUser(@Body RequestBody map);
 
+    /**
+     * Map form of the form-encoded login: every map entry becomes one
+     * application/x-www-form-urlencoded field named by its key, posted to the same path with the
+     * same Accept header as the two-String overload. A null key or value is rejected.
+     */
+    @FormUrlEncoded
+    @POST("auth/login")
+    @Headers("Accept:application/json")
     Observable<Demo> postUser(@FieldMap Map<String,String> map);
 
     /**
@@ -542,7 +674,8 @@
 
     /**
      * Same path as the two-parameter form, but each map entry is appended as one query parameter
-     * named by its key, in the map's iteration order, so any set of parameters can be sent.
+     * named by its key, in the map's iteration order, so any set of parameters can be sent. A null
+     * key or value makes Retrofit reject the request, so unset parameters are left out of the map.
      */
     @GET("users/whatever")
     Observable<Demo> getUser(@QueryMap Map<String,String> options);
